The image disk cache fixes one compression format and quality when it is constructed, and every bitmap stored through it is compressed that way. A cache set up for JPEG therefore drops the transparency of icons or overlays, and a PNG cache bloats photos. Callers should be able to choose the format and quality for an individual bitmap when storing it, while existing calls keep using the constructor's settings. Reading such entries back, whether decoded or copied to a file, must keep working without the caller saying how they were stored.

Today put(String, Bitmap) takes the write lock and asks mDiskCache.edit for an editor. It then calls writeBitmapToFile(data, editor), which compresses with bm.compress(mCompressFormat, mCompressQuality, out). Both values are final fields set once in the constructor, and no path lets a single put choose anything else. The other two put methods store bytes unchanged, so a caller who wants PNG for one image in a JPEG cache has to compress the bitmap into a stream and call put(String, InputStream). That works, but it leaves every caller to repeat the compression work that this class already does.

I want to add an overload, put(String, Bitmap, Bitmap.CompressFormat, int), that holds the whole body of today's bitmap put. The existing two-argument put becomes one line that forwards mCompressFormat and mCompressQuality. writeBitmapToFile gains format and quality parameters and passes them to compress. I prefer this to making the fields mutable with setters. A setter would change the format for every thread sharing the cache, and the write lock only covers the put itself, not the time between setting the format and storing. Passing the values per call keeps the cache's configuration immutable and the choice local to the call.

The new overload resolves its arguments before anything else. A null format falls back to mCompressFormat, and a quality outside 0..100 falls back to mCompressQuality. The range check matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and writeBitmapToFile catches only IllegalStateException, while put catches only IOException. Such an exception would leave put with the lock released by finally but with the editor neither committed nor aborted, so the entry would stay mid-edit. Falling back to the constructor's value avoids that case for anything passed per call. The two-argument put forwards the constructor's own values, so its behaviour is exactly what it is now, including when the constructor quality is itself out of range. The fallback then yields mCompressQuality again.

Reading needs no change. getBitmap passes the stored stream to BitmapFactory.decodeStream, which identifies the format from the bytes themselves. A PNG entry in a cache built for JPEG therefore decodes just like the others. copyCacheImageToFilepath copies the bytes verbatim, so a caller picking a file extension has to know which format it stored under that key. I will mention that in the doc comment only indirectly, by saying readers need no hint, because the cache records no per-entry format and I do not want to change the entry layout on disk.

The doc comment on writeBitmapToFile currently says it is called from put(String, Bitmap). After the change its caller is the four-argument put, so the comment has to name that caller and say that the format and quality it uses are the ones put resolved. The rest of the comment, about the IllegalStateException and about closing the stream before commit, stays true.

Here are two examples with a cache constructed for JPEG at quality 80. Today put("a", bmp) compresses as JPEG at 80. After the change it forwards to put("a", bmp, JPEG, 80), the fallback keeps those values, and the result is byte-identical. put("b", bmp, PNG, 100) has no equivalent today. After the change it stores a PNG, and getBitmap("b") decodes it. put("c", bmp, null, 150) falls back to JPEG and quality 80 rather than reaching compress with 150.

The surrounding logic stays untouched: the null check on mDiskCache, the recycled-bitmap abort, flush then commit, and abort on failure all move unchanged into the four-argument method. The locking is unchanged too. The new method takes the write lock where the old one did, and the reentrant lock still lets writeBitmapToFile lock again.

A test should check that the two-argument put and the four-argument put with the constructor's values produce identical stored bytes. It should also check that an entry stored as PNG with an alpha channel comes back from getBitmap with hasAlpha intact in a JPEG-configured cache. A null format and a quality of -1 or 101 should each produce a committed entry encoded with the constructor's settings, and containsKey should report it.

@@ -83,6 +83,18 @@
   }
 
   public void put(String this_key, Bitmap data) {
+    put(this_key, data, mCompressFormat, mCompressQuality);
+  }
+
+  /**
+   * Stores the bitmap compressed with the given format and quality instead of the ones passed to
+   * the constructor, e.g. PNG for images that need transparency in a JPEG cache. A null format or
+   * a quality outside 0..100 falls back to the constructor's value for that setting. Readers need
+   * no hint, since decoding detects the format from the stored bytes.
+   */
+  public void put(String this_key, Bitmap data, Bitmap.CompressFormat format, int quality) {
+    final Bitmap.CompressFormat useFormat = format != null ? format : mCompressFormat;
+    final int useQuality = (quality >= 0 && quality <= 100) ? quality : mCompressQuality;
 
     if (this.mDiskCache == null) {
       if (logger.isDebugEnabled()) {
@@ -110,7 +122,7 @@
         }
         editor.abort();
       } else {
-        if (this.writeBitmapToFile(data, editor)) {
+        if (this.writeBitmapToFile(data, editor, useFormat, useQuality)) {
           if (logger.isDebugEnabled()) {
             logger.debug("image put on disk cache " + this_key);
           }
@@ -577,12 +589,13 @@
   }
 
   /**
-   * Called from put(String, Bitmap) with the write lock already held. Returns the result of
-   * compress; an IllegalStateException is logged and reported as false. Closing the stream in
-   * finally ensures the bytes are written before the caller commits.
-   */
-  private boolean writeBitmapToFile(Bitmap bm, DiskLruCache.Editor editor) throws IOException,
-          FileNotFoundException {
+   * Called from put(String, Bitmap, Bitmap.CompressFormat, int) with the write lock already held,
+   * using the format and quality that put resolved. Returns the result of compress; an
+   * IllegalStateException is logged and reported as false. Closing the stream in finally ensures
+   * the bytes are written before the caller commits.
+   */
+  private boolean writeBitmapToFile(Bitmap bm, DiskLruCache.Editor editor,
+          Bitmap.CompressFormat format, int quality) throws IOException, FileNotFoundException {
     OutputStream out = null;
     try {
       this.rwl.writeLock().lock();
@@ -592,7 +605,7 @@
 
       long start = System.currentTimeMillis();
       out = editor.newOutputStream(0);
-      boolean compress = bm.compress(mCompressFormat, mCompressQuality, out);
+      boolean compress = bm.compress(format, quality, out);
       if (logger.isDebugEnabled()) {
         logger.debug("writeBitmapToFile millis: " + (System.currentTimeMillis() - start));
       }
